The ranking row in match details only works when both teams have a rank that is a whole number. If either rank is missing or is something like a dash, as can happen before a table exists, binding the row throws and nothing is shown. Such a team should count as below any ranked team, two such teams should keep their list order, and no gap image should appear when a rank is unknown. Teams sharing the same rank also get the gap image today, which wrongly suggests places between them. That should stop.

The present bind reads both ranks with Integer.parseInt before it touches any view. The comment there says it openly: both ranks must be integer strings, or parseInt throws before anything is shown. A null rank, an empty one or a dash all end in a NumberFormatException. EventsAdapter casts the list item and calls bind directly, so the exception leaves this holder and probably takes the whole list down with it, for the sake of one row that merely compares two table positions.

What makes this awkward is that the class already half expects missing ranks. The rankText helper tests whether team.rank() is null, which only makes sense if such a team can reach it. In practice it cannot, because parseInt rejects that value several lines earlier. So the text side has a plan for an unranked team, while the ordering and the gap decision have none. Promoted teams or a competition whose table has not started are plausible sources, though I am inferring that from the domain and not from the model.

The second problem sits in the gap condition. The image is cleared only when the absolute difference of the ranks is exactly 1, and every other difference shows the divider. A difference of 0 falls on the wrong side: two teams sharing rank 3 get the divider between them, although neither shared place leaves room for anyone. The comment beside that line discusses 4 and 5 and then 3 and 7, and says nothing about equality, so I read this as an oversight.

I want one rule for what an unranked team means, because ordering and the gap both depend on it. The simplest is a constant, UNRANKED, set to Integer.MAX_VALUE and returned by a small parseRank when the string is not an integer. It sorts below any realistic rank under the existing firstRank <= secondRank comparison, and two unranked teams compare as equal, so they keep list order just as a tie does. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both.

The obvious alternative is to return early from bind when a rank does not parse, as it already does for a list that does not hold exactly two teams. I do not like that here. The holder is a recycled one, so an early return would leave whatever the previous item put in the rows, and the user could see two unrelated teams. Showing the two teams we do have, in a sensible order, is more useful. Nullable Integer ranks would also work, but then the comparison needs its own null branches.

The sentinel must not leak into the arithmetic for the gap. With ranks of UNRANKED and 3, a plain difference is huge and would show the divider, claiming a distance nobody knows. So hasGap first answers false if either rank is UNRANKED, and only then asks whether the absolute difference is greater than 1. That last comparison also settles the shared rank, since 0 is not greater than 1. The image view still receives a value on every full bind, either the drawable or null, so a recycled row does not keep an old divider.

Some examples. Ranks "5" and "3" put the second team on top today and show the divider, and they still do, because 5 <= 3 is false and the difference is 2. Ranks "3" and "3" keep list order in both versions, but today the difference of 0 yields the divider, and afterwards the image is cleared. A null rank with "3" throws today; afterwards the first team reads as UNRANKED, the second goes on top, and the image is cleared. Ranks "-" and "-" also throw today, and afterwards appear in list order without a divider.

While I am here, choosing the upper and lower team once is worthwhile. The same ternary is written four times, for the two rows and the two texts, and all four must agree. Holding the result in upperTeam and lowerTeam makes that agreement structural. The rank texts still go through rankText with the same teams as before, so a dash is displayed as it arrives. A null team in the list still fails as it does now, since parseRank calls rank() on it; that is a different fault and I leave it alone.

One thing still has to be checked: RankingRowView.bind will now receive teams without a usable rank, and it is probably indifferent to that, but I should confirm it. Tests should pin the order for 5 and 3, for a missing rank in either position, and for two missing ranks, plus the image for differences of 0, 1 and 4 and for an unknown rank. The comments on ordering and on the gap also need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows where the two match teams stand in the table. The better-ranked team goes in the upper
- * RankingRowView with its rank beside it, and the other team goes in the lower one. A gap image
- * appears between them unless the two ranks are adjacent.
+ * RankingRowView with its rank beside it, and the other team goes in the lower one. A team without
+ * a numeric rank counts as placed below every ranked team. A gap image appears between the rows
+ * only when both teams are ranked and their ranks differ by more than one.
  */
 package app.matchdetail.holders;
 
@@ -20,6 +21,10 @@
 import sports.model.Team;
 
 public class RankingViewHolder extends RecyclerView.ViewHolder implements Binder2<RankingItem> {
+
+    // Stands in for the rank of a team that has no numeric rank. It is larger than any real rank, so
+    // such a team sorts below a ranked one.
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     private RankingRowView aboveRow;
     private RankingRowView belowRow;
@@ -48,23 +53,28 @@
         if (rankingItem.getTeams() == null || rankingItem.getTeams().size() != 2)
             return;
 
-        // Both ranks must be integer strings, or parseInt throws before anything is shown.
-        int firstRank = Integer.parseInt(rankingItem.getTeams().get(0).rank());
-        int secondRank = Integer.parseInt(rankingItem.getTeams().get(1).rank());
+        Team firstTeam = rankingItem.getTeams().get(0);
+        Team secondTeam = rankingItem.getTeams().get(1);
+        int firstRank = parseRank(firstTeam);
+        int secondRank = parseRank(secondTeam);
 
+        // The lower rank number goes above, an unranked team goes below a ranked one, and a tie or
+        // two unranked teams keep list order. For example, ranks 5 and 3 put the second team on top,
+        // and so do a missing rank and 3.
+        boolean firstOnTop = firstRank <= secondRank;
+        Team upperTeam = firstOnTop ? firstTeam : secondTeam;
+        Team lowerTeam = firstOnTop ? secondTeam : firstTeam;
 
-        // The lower rank number goes above, and a tie keeps list order. For example, ranks 5 and 3
-        // put the second team on top.
-        aboveRow.bind(firstRank <= secondRank ? rankingItem.getTeams().get(0) : rankingItem.getTeams().get(1));
-        belowRow.bind(firstRank <= secondRank ? rankingItem.getTeams().get(1) : rankingItem.getTeams().get(0));
+        aboveRow.bind(upperTeam);
+        belowRow.bind(lowerTeam);
 
-        rankAboveText.setText(rankText(firstRank <= secondRank ? rankingItem.getTeams().get(0) : rankingItem.getTeams().get(1)));
-        rankBelowText.setText(rankText(firstRank <= secondRank ? rankingItem.getTeams().get(1) : rankingItem.getTeams().get(0)));
+        rankAboveText.setText(rankText(upperTeam));
+        rankBelowText.setText(rankText(lowerTeam));
         boolean isDark = AppServices.ThemeManager.isDark();
         Integer drawableId = R.drawable.madal_matchdetails_incident_divider;
-        // Ranks 4 and 5 differ by 1 and clear the image, while ranks 3 and 7 differ by 4 and show
-        // the divider drawable between the rows.
-        threeDots.setImageDrawable(Math.abs(firstRank - secondRank) == 1 ? null : itemView.getContext().getResources().getDrawable(drawableId));
+        // Ranks 3 and 7 differ by 4 and show the divider drawable between the rows, while ranks 4
+        // and 5, a shared rank or an unknown rank clear the image.
+        threeDots.setImageDrawable(hasGap(firstRank, secondRank) ? itemView.getContext().getResources().getDrawable(drawableId) : null);
 
     }
 
@@ -73,6 +83,23 @@
         return null;
     }
 
+
+    // Reads the rank as a number, or gives UNRANKED when it is missing or not an integer.
+    private int parseRank(Team team) {
+        try {
+            return Integer.parseInt(team.rank());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    // The distance to an unranked team is unknown, so it never counts as a gap.
+    private boolean hasGap(int firstRank, int secondRank) {
+        if (firstRank == UNRANKED || secondRank == UNRANKED)
+            return false;
+
+        return Math.abs(firstRank - secondRank) > 1;
+    }
 
     private String rankText(Team team) {
         if (team == null)
